Every credential request builds its JSON through temporary objects that are thrown away at once: a key/value holder for each field, set or not, and an array to carry them. Fields that are null still reach the JSON object, only to remove a key that was never there. A passkey request pays this three times over, once for itself and once for each nested object. Please make building the request and passkey request JSON allocate only what ends up in the result. The output must stay identical: same keys, same order, lists as arrays, null fields absent, nested objects as today.

Both builders, buildRequestJson and buildPasskeyRequestJson, go through one private helper, json, which takes a vararg of Pair<String, Any?>. Each call site writes its fields as "key" to value, so every field becomes a Pair, the Pairs go into an array, and the helper then walks that array to call put on a fresh JSONObject. None of those Pairs and none of those arrays survive the call. They exist only to carry arguments a few lines down.

The null handling adds to it. The helper does not look at whether a value is null; it passes it to put, and relies on put treating a null value as a request to remove the key. On an object created a moment earlier there is nothing to remove, so each unset field costs a Pair, an array slot, a type test and a map operation with no effect. Most parameters here are nullable, so unset fields are the ordinary case.

The smallest example is the one the comment gives: buildRequestJson(null, "client", null, null, null). Today that allocates five Pairs and one five-element array, calls put five times, and four of those calls only try to remove a key that was never set. The result is {"serverClientId":"client"}. With fields written straight into the object, the same input makes five null comparisons and a single put, and the result is the same text, with no intermediate object at all.

The passkey builder is the heavier path. It has ten top-level fields, and when requestOptions and relyingParty are both present it calls json twice more with two fields each. That is fourteen Pairs and three arrays per request, however many fields are null. It also goes through requestOptions?. separately for challenge, timeout and user, although a single null check answers all three.

What I want is a helper that works on one field at a time: an extension on JSONObject, putField, that returns early for null and otherwise puts the value, turning a list into a JSONArray as today. The builders then become JSONObject().apply blocks with one putField call per field. Since apply is inline, the block itself brings no lambda object. The vararg helper has no remaining use afterwards, and as it is private to the companion it can go.

I consider putOpt, which putOrigin already uses and which also ignores null. It would do for the plain strings and for callbackUrl, but it stores a list as it is instead of wrapping it, so list fields would need a second route. Several values come from the holder classes, whose field types are not fixed by this code, and choosing the route by hand for each of them invites a mistake that only shows up in the serialized text. Keeping the is List test in one place preserves today's rule for every field, and one type test on a value that is really going to be stored is cheap.

Another option is to skip JSONObject and write the text directly. That would save more, but the builders return a JSONObject and the message handler depends on it: it passes a built object to putOrigin and calls toString on others before handing them over. Changing the return type would break that, and I would also be taking on string escaping that the library already does correctly. The return type therefore stays JSONObject, inferred from apply just as it is inferred now.

Order deserves care. Where the JSON object keeps insertion order, the order of the calls shows in the serialized text, so I keep the present sequence exactly: rpId, challenge, timeout, user, rp, allowCredentials, requestedScopes, callbackUrl, openId, codeChallenge. Conveniently, the three fields that depend on requestOptions already sit next to each other, so one null check can enclose them without moving anything. Fields that are skipped cannot disturb the order either, because a removal on an absent key leaves no trace today.

The nested objects have a subtle rule that must survive. If the holder is null, the key is left out; if the holder exists but all its fields are null, the key is present with an empty object. With requestOptions present and userId and userName both null, today's code gives "user":{}, because let runs and the inner json call returns an empty object. In the new shape the null check on the holder decides whether user is put, and the small builder for it always returns an object, so the result is still "user":{}. I give user and rp a builder each so that the main function reads as a flat list of keys.

List contents are the other edge. A codeChallenge of listOf("a", null) goes through the JSONArray constructor today and will go through the same constructor afterwards, so whatever it does with the null element does not change. An empty list is not null, so it still yields an empty array instead of disappearing. The early return tests only for null, never for emptiness, and an empty string likewise stays in the output.

Failures keep their shape too. If a value is one that put refuses, such as a number that is not finite, it is still the same put overload that sees it, since the argument is still typed as a general object. The only difference is that the holder's later fields are now read after earlier puts instead of before them all, which matters only if reading a field has side effects; on plain option holders that is probably never the case.

A few comments need attention. The remarks about a null value removing the key, with the json("a" to null) example, describe the helper that goes away, so they are replaced by a description of the early return. The remark above the passkey builder about left-out and empty nested objects remains true, and I extend it to say that a null requestOptions drops its three keys together. The worked example above buildRequestJson still holds as written, and putOrigin needs no change at all.

Tests should pin the output instead of counting allocations. I would compare the serialized text of buildRequestJson with only a client id, with everything null, which gives {}, and with every field set. For the passkey builder I would cover both holders null, both present with all fields null, and a fully populated call including lists, checking key order as well as content where the JSON implementation preserves it. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards. The gain per request is modest, but it falls on every request and leaves the builders simpler to read.

@@ -92,11 +92,12 @@
     override fun onError(e: CredentialError) = cb!!.error(e)
 
     companion object {
-        // Puts each value that is not null, lists as JSON arrays
-        private fun json(vararg entries: Pair<String, Any?>) = JSONObject().apply {
-            // A null value removes the key, so json("a" to null) gives {}. Lists become JSONArray,
-            // and nested JSONObjects from inner json calls are put as they are.
-            for ((key, value) in entries) put(key, if (value is List<*>) JSONArray(value) else value)
+        // Puts one value straight into the receiver, a list as a JSON array. Every request builds
+        // its JSON through this, so nothing is allocated here except the JSONArray of a list.
+        private fun JSONObject.putField(key: String, value: Any?) {
+            // An unset field leaves the object alone, so its key is absent from the result.
+            if (value == null) return
+            put(key, if (value is List<*>) JSONArray(value) else value)
         }
 
         // Each non-null argument appears under its own name, so buildRequestJson(null, "client",
@@ -104,29 +105,54 @@
         fun buildRequestJson(
             requestedScopes: String?, serverClientId: String?, callbackUrl: Long?, openId: String?,
             codeChallenge: List<String?>?
-        ) = json(
-            "requestedScopes" to requestedScopes, "serverClientId" to serverClientId, "callbackUrl" to callbackUrl,
-            "openId" to openId, "codeChallenge" to codeChallenge
-        )
+        ) = JSONObject().apply {
+            putField("requestedScopes", requestedScopes)
+            putField("serverClientId", serverClientId)
+            putField("callbackUrl", callbackUrl)
+            putField("openId", openId)
+            putField("codeChallenge", codeChallenge)
+        }
 
         // challenge and timeout move to the top level, while user and rp become nested objects.
         // Each nested object is left out when its holder is null, but is {} when every field in it
-        // is null.
+        // is null. A null requestOptions therefore drops challenge, timeout and user together.
         fun buildPasskeyRequestJson(
             rpId: String?, requestOptions: PasskeyRequestOptions?, relyingParty: PasskeyRequestInfo?,
             allowCredentials: PasskeyAllowCredentials?, requestedScopes: List<String?>?, callbackUrl: Long?,
             openId: String?, codeChallenge: List<String?>?
-        ) = json(
-            "rpId" to rpId, "challenge" to requestOptions?.challenge, "timeout" to requestOptions?.timeout,
-            "user" to requestOptions?.let { json("id" to it.userId, "name" to it.userName) },
-            "rp" to relyingParty?.let { json("id" to it.id, "name" to it.name) },
-            "allowCredentials" to allowCredentials?.credentialIds, "requestedScopes" to requestedScopes,
-            "callbackUrl" to callbackUrl, "openId" to openId, "codeChallenge" to codeChallenge
-        )
+        ) = JSONObject().apply {
+            // The order of the calls is the order of the keys in the serialized request.
+            putField("rpId", rpId)
+            if (requestOptions != null) {
+                putField("challenge", requestOptions.challenge)
+                putField("timeout", requestOptions.timeout)
+                putField("user", userJson(requestOptions))
+            }
+            if (relyingParty != null) {
+                putField("rp", relyingPartyJson(relyingParty))
+            }
+            putField("allowCredentials", allowCredentials?.credentialIds)
+            putField("requestedScopes", requestedScopes)
+            putField("callbackUrl", callbackUrl)
+            putField("openId", openId)
+            putField("codeChallenge", codeChallenge)
+        }
 
         fun putOrigin(json: JSONObject, url: String?) {
             // putOpt does nothing for a null url, so an origin already in json is kept.
             json.putOpt("origin", url)
         }
+
+        // The nested user object of a passkey request, {} when neither field is set
+        private fun userJson(options: PasskeyRequestOptions) = JSONObject().apply {
+            putField("id", options.userId)
+            putField("name", options.userName)
+        }
+
+        // The nested rp object of a passkey request, {} when neither field is set
+        private fun relyingPartyJson(info: PasskeyRequestInfo) = JSONObject().apply {
+            putField("id", info.id)
+            putField("name", info.name)
+        }
     }
 }
